The QF-Test summary task can leave a properties file that describes an earlier run. When the report cannot be parsed, a count is not a clean integer, or writing fails partway, the task only prints a stack trace. Any Total/Passed/Failed file from a previous build stays in place, and later steps report old numbers as current. Counts with surrounding whitespace are rejected outright, and a report whose passedtests exceeds tests produces a negative Failed. The task should still never fail the build. It should accept padded counts, and it should reject inconsistent ones. When it writes no valid counts, no properties file may remain.

Today `execute` parses the report and takes the summary child of the first report-summary element. It reads the tests and passedtests attributes as raw strings and stores them unchanged as Total and Passed. It parses both only to compute Failed. Everything is wrapped in a catch of Throwable that prints the trace and returns. The properties are written through a FileOutputStream that is closed only on the success path, and any write error is printed and swallowed.

The core weakness is what happens to the output file when something goes wrong. The task is built not to fail the build, so the failure shows up only as a stack trace in the log. Meanwhile the file at propFilePath is left untouched. If an earlier build wrote Total=40, Passed=40, Failed=0 there, that file still sits there after today's report turns out to be unreadable. Whatever reads it next presents yesterday's clean result as today's. The task's whole job is to make that file reflect this report, so a stale file is a wrong answer, not just a missing one.

The write path has the same problem in a sharper form. FileOutputStream truncates the file as soon as it opens. If store then throws, the file is left empty or half written, and the stream is never closed because close sits after store in the same try. The result is a truncated properties file and a leaked handle.

The count handling has two related flaws. Because Total and Passed are copied verbatim while Failed needs Integer.parseInt, an attribute like tests=" 12" makes parseInt throw. Nothing gets written, and the stale file problem above kicks in. On the other side, nothing checks that the numbers make sense. With tests 5 and passedtests 7 the current lines happily store Total=5, Passed=7, Failed=-2. That is not a valid summary.

My approach keeps the "never fail the build" contract but makes the outcome binary. Either a complete, consistent set of counts is written, or no properties file remains at propFilePath. A local flag, written, starts false and becomes true only after store and close both succeed. After the outer catch, if the flag is still false, a small helper deletes the file at propFilePath if it exists. Deleting is better than writing placeholder values such as -1 or empty strings. Downstream consumers then see a plainly missing file rather than numbers that look real, and the stored format of a successful run does not change at all.

I considered throwing a BuildException instead. That would turn today's silent failures into broken builds, and the header comment states explicitly that errors are printed without failing the build. That contract stays. I also considered only closing the stream properly. That fixes the leak but still leaves the old or truncated file in place, so it misses the actual problem.

For the counts, a helper reads one attribute from the summary node, trims it, and requires a non-empty, non-negative integer. Otherwise it throws IllegalArgumentException, naming the attribute when it is missing or negative. execute then checks passed against total and throws if passed is larger. Because these exceptions fall inside the existing Throwable catch, they are printed exactly like other failures today, and the cleanup runs afterwards. Total and Passed are now stored as Integer.toString of the parsed values rather than the raw text. For normal reports this gives the same strings. A padded or zero-prefixed value is stored in its normalized form, which is the only visible change for successful runs.

Two examples. Take tests="12" and passedtests="9". The current lines store Total=12, Passed=9, Failed=3. The new lines parse 12 and 9, pass the check, and store the same three values. Now take tests=" 12 " and passedtests="9", with an old file from an earlier run on disk. Today parseInt(" 12 ") throws NumberFormatException, the trace is printed, and the old file stays. With the new lines the trimmed value 12 is accepted and the file is rewritten with Total=12, Passed=9, Failed=3. With tests="5" and passedtests="7", today gives Failed=-2. The new check throws, nothing is written, and any earlier file is removed.

The writing block declares fos as null outside its try. It sets fos to null again after a successful close, and a finally block closes it only when it is still open. A failure inside that finally is printed rather than rethrown, matching the file's style. The inner catch of Exception still prints and continues. Because written is still false at that point, the cleanup removes the truncated file. The comment above the write is updated, since "otherwise ignored" is no longer true.

Edge cases in the cleanup. propFilePath defaults to the empty string, and new File("") should not be deleted or even tried, so the helper returns early for a null or empty path. If the delete itself fails, for example because the file is locked, the helper prints a message to stderr rather than throwing, again keeping the build alive. A missing report-summary element or summary child still ends up in the Throwable catch, probably as a NullPointerException from the XML helpers. It now also leads to cleanup, which is exactly what I want.

The mended comments are the file header and the one above the count parsing. The header says only that errors are printed. It now adds that a leftover file is deleted when no counts can be written. The count comment currently says Total and Passed are stored exactly as the attribute text reads, which stops being true. The new imports are java.io.File for the deletion and java.io.IOException for the close in the finally block. Nothing a caller sets changes: the task name, both setters and the properties keys stay as they are, so the task registration under "generateQFTestSummary" keeps working.

A test should pin down five cases. A normal report writes the expected three values. Padded attribute values are accepted and normalized. passedtests above tests leaves no file even when one existed before. A missing attribute or a non-numeric value likewise removes a pre-existing file. And an unset propFilePath does not try to delete anything.

@@ -2,13 +2,18 @@
  * Reads the summary of a test report XML and writes its Total, Passed and Failed counts to a
  * properties file. execute parses xmlFilePath and takes the summary child of the first
  * report-summary element. From it, it reads the tests and passedtests attributes and derives
- * Failed as their difference. Errors are printed without failing the build.
+ * Failed as their difference. Both counts must be non-negative integers (surrounding whitespace is
+ * ignored) and passedtests may not exceed tests. Errors are printed without failing the build;
+ * whenever no complete set of counts is written, a properties file left at the target path by an
+ * earlier run is deleted so it cannot be read as this report's result.
  */
 package com.wm.cis.ant.taskdefs;
 
 import com.wm.utils.XMLUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -45,6 +50,7 @@
 		
 		public void execute()
 		{
+			boolean written = false;
 			try {
 				 DocumentBuilderFactory dbf =
 			     DocumentBuilderFactory.newInstance();
@@ -63,12 +69,18 @@
 
             	Node summary = XMLUtils.getChildNodeByName(reportSummary, TAG_SUMMARY);
             	
-            	// Total and Passed are stored exactly as the attribute text reads; only Failed
-            	// needs parsing, so a count that is not an integer throws and nothing is written.
-            	String totalCount = XMLUtils.getAttributeValue(summary, ATTRIBUTE_TOTAL);
-            	String passCount =  XMLUtils.getAttributeValue(summary, ATTRIBUTE_PASS);
+            	// Both counts are trimmed and must be non-negative integers, and passedtests may not
+            	// exceed tests; otherwise an exception is thrown and no counts are written.
+            	int total = parseCount(summary, ATTRIBUTE_TOTAL);
+            	int passed = parseCount(summary, ATTRIBUTE_PASS);
+            	if (passed > total) {
+            		throw new IllegalArgumentException(ATTRIBUTE_PASS + " (" + passed + ") exceeds "
+            				+ ATTRIBUTE_TOTAL + " (" + total + ") in " + xmlFilePath);
+            	}
+            	String totalCount = Integer.toString(total);
+            	String passCount = Integer.toString(passed);
             	// For example, tests 12 and passedtests 9 give Failed 3.
-            	String failCount = Integer.toString(Integer.parseInt(totalCount) - Integer.parseInt(passCount));
+            	String failCount = Integer.toString(total - passed);
 	            
 	            
 	            // Save total, pass, fail counts as properties
@@ -77,16 +89,60 @@
 				prop.setProperty("Passed", passCount);
 				prop.setProperty("Failed", failCount);
 				 
+				 FileOutputStream fos = null;
 				 try {
-				  // Overwrites any existing file; a write error is printed and otherwise ignored.
-				  FileOutputStream fos = new FileOutputStream(propFilePath);				  
+				  // Overwrites any existing file; a write error is printed and the incomplete file removed.
+				  fos = new FileOutputStream(propFilePath);
 				  prop.store(fos, "Updated by CIS " + new Date());
-				  fos.close();			
+				  fos.close();
+				  fos = null;
+				  written = true;
 				 } catch(Exception e) { e.printStackTrace(); }
+				 finally {
+				  if (fos != null) {
+				   try { fos.close(); } catch(IOException e) { e.printStackTrace(); }
+				  }
+				 }
 	                    
 			} catch(Throwable e)
 			{
 				e.printStackTrace();
+			}
+			
+			// Never leave counts from an earlier run behind when this report gave none.
+			if (!written) {
+				removeStaleProperties();
+			}
+		}
+		
+		/**
+		 * Reads a count attribute of the summary element as a non-negative integer,
+		 * ignoring surrounding whitespace.
+		 */
+		private static int parseCount(Node summary, String attribute)
+		{
+			String value = XMLUtils.getAttributeValue(summary, attribute);
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("Missing " + attribute + " attribute on " + TAG_SUMMARY);
+			}
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative " + attribute + " count: " + count);
+			}
+			return count;
+		}
+		
+		/**
+		 * Deletes the properties file so that counts of an earlier run are not taken for this one.
+		 */
+		private void removeStaleProperties()
+		{
+			if (propFilePath == null || propFilePath.length() == 0) {
+				return;
+			}
+			File propFile = new File(propFilePath);
+			if (propFile.exists() && !propFile.delete()) {
+				System.err.println("Could not remove stale summary properties " + propFilePath);
 			}
 		}
 
